A magazine stored as page images always downloads from the first page. If a download fails or the app is killed on page 40 of 60, the next tap fetches all 40 finished pages again, which costs time and mobile data. It also never finishes on a flaky connection. A failed page can also leave a half-written image behind under its final name.

Wanted: starting the download again keeps the pages that are already saved in full and carries on from the first missing one. The progress shown should start from the share already on the device. PDF downloads stay as they are.

Today the page-image branch of onStartCommand creates files/mag/<primaryKey> and calls downloadPage with index 0. downloadPage fetches each page straight into its final name, 0001.jpg, 0002.jpg and so on. On success it advances the progress and recurses to the next index. On failure it calls finish with status 1. Nothing looks at what the directory already holds. A second start therefore downloads every page again, even though the directory is kept between starts. Because getFile writes into the final name, a failed page may also leave a partial image under a name that looks complete. So the files on disk cannot be trusted as they are written today.

The PDF branch already handles this. It downloads into a ".part" sibling and renames it on success, so a name in files/pdf is always a whole file. I want the same guarantee for pages, because that is what makes skipping safe. If every 0001.jpg-style file only exists after a successful download, then "the file is there" means "the page is done". So downloadPage fetches into name + ".part" and renames on success. On failure it deletes the part file before reporting status 1. Unlike the PDF branch, I check the result of renameTo. If a page silently failed to land, the loop would go on and write info.txt for an incomplete magazine. So a failed rename deletes the part file and finishes with 1.

To skip finished pages I add a small helper, firstMissingPage. It walks forward from a given index while the page file exists as a regular file, and returns the first index without one. If all are present, it returns the page count. The page name format moves into a pageName helper so the check and the download build the same "%04d.jpg" name with Locale.US. onStartCommand calls firstMissingPage from 0 and starts downloadPage there. After each successful page, downloadPage asks firstMissingPage again, starting from page + 1. This also covers a directory with gaps, for example when pages 1 and 3 are saved but 2 is not. I use a loop rather than letting downloadPage recurse through existing files, so a magazine whose pages are nearly all present does not build a deep call chain of no-op steps.

The completion step moves to the top of downloadPage. When the index reaches model.getPages(), downloadPage sets progress to 100, writes info.txt through FileUtils as before, and finishes with 3 or 1 depending on whether the write worked. This means a start where every page is already on disk but info.txt was never written does no network work at all. It just writes the marker and reports status 3. The comment about FileUtils.fileCount counting everything but info.txt stays with that write.

For progress, onStartCommand still resets to 0 with status 2 and posts, so the reset comment remains true. When resuming with some pages present but not all, it then posts a second event with first * 100 / pages, so the bar jumps to the saved share before the next page arrives. After each page the progress becomes next * 100 / pages. When next reaches the count this is 100, and, as today, that last value goes out only through finish with the final status. Pages before the last still post their own event.

Take a magazine of 3 pages whose earlier start saved 0001.jpg and 0002.jpg, then failed on the third. Today a new start posts 0, then 33 and 66 while re-downloading the first two pages, then 100 with status 3. With the change, firstMissingPage returns 2. The events are 0, then 66, and after 0003.jpg arrives, 100 with status 3. Only one page crosses the network. A fresh 3-page magazine gives 0, 33, 66, 100, the same as now.

A stale ".part" file is possible if the process dies mid-page. It probably lingers only until the next start, because that page is the first missing one and its part file is written over and renamed. Until then, FileUtils.fileCount probably counts it. That still needs checking, but the number only affects the directory of an unfinished download. A page image left partial under its final name by a failure before this change would be taken as done. That only affects downloads interrupted before the change, and I accept it. One more edge: with zero pages the current code fetches 0001.jpg and then divides by zero. Now it goes straight to the completion step and writes info.txt.

I keep the PDF path untouched. A partial PDF is not resumable here, and the task is about page sets. I also leave out a byte-range resume of a single page. Pages are small, so redoing one page is cheap, and the storage API call already used here fetches whole objects.

Callers only use start with a context and a model, and the tests build the service with an intent and call startCommand. None of that changes. The status values 2, 3 and 1 and the DownloadEvent posts keep their meaning. The directory layout and file names on disk stay the same, so the list and the readers find pages where they did.

A test should create the magazine directory with the first pages already present and then start the service. It should check that only the missing page names are requested, and that the first event after the reset carries the resumed percent. It should also check that a failed page leaves neither its final file nor its ".part" file. A second test should cover all pages present without info.txt: no fetch happens, and the final event carries status 3 and progress 100.

@@ -17,7 +17,7 @@
 /**
  * Downloads one magazine per start, either as a single PDF or as a set of page images, and posts a
  * DownloadEvent on NYBus as it goes. The status is 2 while downloading, 3 once saved and 1 on
- * failure.
+ * failure. Page images that an earlier start saved in full are kept and not fetched again.
  */
 public class DownloadService extends Service {
 
@@ -49,7 +49,14 @@
         } else {
             File dir = new File(getFilesDir(), "mag/" + model.getPrimaryKey());
             dir.mkdirs();
-            downloadPage(model, info, dir, 0, startId);
+            // Pages saved by an earlier start stay, so the download resumes at the first missing one.
+            int first = firstMissingPage(model, dir, 0);
+            if (first > 0 && first < model.getPages()) {
+                // Show the share already on the device before the next page arrives.
+                info.setProgress(first * 100 / model.getPages());
+                NYBus.get().post(new DownloadEvent(info));
+            }
+            downloadPage(model, info, dir, first, startId);
         }
         // With START_NOT_STICKY, the system does not call onStartCommand again with a null intent
         // after the process is killed.
@@ -76,26 +83,43 @@
                 });
     }
 
-    // Pages one after another into files/mag/<primaryKey>/0001.jpg, 0002.jpg...
+    // Pages one after another into files/mag/<primaryKey>/0001.jpg, 0002.jpg..., from the given
+    // page on, skipping those already saved
     private void downloadPage(MagazineModel model, DownloadInfo info, File dir, int page, int startId) {
-        // Page index 0 becomes 0001.jpg. Locale.US keeps the digits ASCII.
-        String name = String.format(Locale.US, "%04d.jpg", page + 1);
-        ApplicationSingleton.getInstance().getStorageRef().child(model.getFileName() + "/" + name).getFile(new File(dir, name))
+        if (page >= model.getPages()) {
+            // Every page is saved
+            info.setProgress(100);
+            // FileUtils.fileCount counts the pages as the files but this one
+            boolean saved = new FileUtils().writeFileOnInternalStorage(this, model.getPrimaryKey() + "/info.txt", model.getTitle());
+            finish(info, saved ? 3 : 1, startId);
+            return;
+        }
+        String name = pageName(page);
+        File file = new File(dir, name);
+        // Fetched under another name, so that a page file is always whole and can be skipped on
+        // the next start
+        File part = new File(dir, name + ".part");
+        ApplicationSingleton.getInstance().getStorageRef().child(model.getFileName() + "/" + name).getFile(part)
                 .addOnSuccessListener(snapshot -> {
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        finish(info, 1, startId);
+                        return;
+                    }
+                    int next = firstMissingPage(model, dir, page + 1);
                     // Integer percent: with 3 pages the values are 33, 66, then 100.
-                    info.setProgress((page + 1) * 100 / model.getPages());
-                    if (page + 1 < model.getPages()) {
+                    info.setProgress(next * 100 / model.getPages());
+                    if (next < model.getPages()) {
                         // Only pages before the last post here. The last page posts through
                         // finish, with the final status.
                         NYBus.get().post(new DownloadEvent(info));
-                        downloadPage(model, info, dir, page + 1, startId);
-                    } else {
-                        // FileUtils.fileCount counts the pages as the files but this one
-                        boolean saved = new FileUtils().writeFileOnInternalStorage(this, model.getPrimaryKey() + "/info.txt", model.getTitle());
-                        finish(info, saved ? 3 : 1, startId);
                     }
+                    downloadPage(model, info, dir, next, startId);
                 })
-                .addOnFailureListener(e -> finish(info, 1, startId));
+                .addOnFailureListener(e -> {
+                    part.delete();
+                    finish(info, 1, startId);
+                });
     }
 
     private void finish(DownloadInfo info, int status, int startId) {
@@ -106,6 +130,19 @@
         stopSelf(startId);
     }
 
+    // The first page from the given one on that is not saved yet, or the page count if all are
+    private int firstMissingPage(MagazineModel model, File dir, int page) {
+        while (page < model.getPages() && new File(dir, pageName(page)).isFile()) {
+            page++;
+        }
+        return page;
+    }
+
+    // Page index 0 becomes 0001.jpg. Locale.US keeps the digits ASCII.
+    private static String pageName(int page) {
+        return String.format(Locale.US, "%04d.jpg", page + 1);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
